The top gap of a root comment goes stale when the first row changes. A comment pushed down by a newer one keeps its gap hidden, and one that moves up to first place keeps showing it. The gap should match the row's current position after every list update, so spacing stays consistent.

RootCommentVH sets `binding.topGap.isVisible` from `bindingAdapterPosition != 0`, and it does so only while binding. The position is not part of the item, though. When a list update merely shifts a row, ListAdapter moves the existing holder and does not bind it again, because the item's contents are equal. The gap therefore keeps the value it had at the old position.

Take a list of root comments A and B. A is bound at position 0 with its gap hidden, and B at position 1 with its gap visible. If N is submitted in front of them, A moves to position 1 but its gap stays hidden, so N and A sit together without spacing. With the new override, `oldFirst` is A and `newFirst` is N, A is found at index 1, and `notifyItemChanged(1)` rebinds it with the gap visible. N is not in the previous list, so it gets no extra notification: its first bind already sees position 0. If A is removed instead, B moves to position 0 and today keeps its gap. The new code finds B in the previous list and calls `notifyItemChanged(0)`, which hides the gap.

I use `onCurrentListChanged` because it receives both lists once the update has been dispatched, so the indices refer to the new list. Calling `notifyDataSetChanged` would also correct the gap, but it would rebind every row and lose the move animations. Only a row that enters or leaves position 0 can have a wrong gap, so at most two rows need a rebind. Reusing `areItemsTheSame` from `DiffCallback` keeps one definition of row identity.

An empty list on either side returns early, since no surviving row can have moved. An unchanged first row also returns early, so appending comments at the end triggers nothing extra. A row of another type may be rebound if it crosses position 0, which is harmless. Tests should pin down the insertion before A, the removal of A, and an append that sends no additional change notification.

@@ -132,6 +132,25 @@
         }
     }
     
+    /**
+     * The top gap of a root row depends on its position, which the items do not carry, so a row
+     * that is only shifted is not rebound by the diff. Rebinds the surviving rows that entered or
+     * left position 0.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentDisplayItem>,
+        currentList: MutableList<CommentDisplayItem>
+    ) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        val diff = DiffCallback()
+        if (diff.areItemsTheSame(oldFirst, newFirst)) return
+        // A newly inserted first row is bound at position 0 anyway and needs no extra change.
+        if (previousList.any { diff.areItemsTheSame(it, newFirst) }) notifyItemChanged(0)
+        val movedTo = currentList.indexOfFirst { diff.areItemsTheSame(oldFirst, it) }
+        if (movedTo > 0) notifyItemChanged(movedTo)
+    }
+
     // ===== 楼中楼折叠按钮 =====
     
     inner class ExpandRepliesVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -359,7 +378,8 @@
             bindMediaList(binding.mediaList, comment)
             // Like views go through bindLikeState, the same path the like payload uses.
             bindLikeState(comment)
-            // The top gap is hidden only for the row at adapter position 0.
+            // The top gap is hidden only for the row at adapter position 0. onCurrentListChanged
+            // rebinds rows that enter or leave that position.
             binding.topGap.isVisible = bindingAdapterPosition != 0
             
             // Both the whole item and the reply button start a reply to this root comment.
